When several local contacts share the same number, each of them currently contributes its own hash, so the same hashed number is uploaded more than once. Duplicates can land in different batches and inflate the number of requests for no benefit. The upload should send each distinct number only once, keeping the order in which the first contact with that number appears. Existing callers should get this behaviour without changes. Anyone who needs the old one-hash-per-contact upload should still be able to ask for it when building the lambda.

Before the first suspension, invokeSuspend walks `this$0.localContacts` and, for every contact whose `contactInfo.jid` is non-null, takes `jid.user`. It hashes that with SHA-256, turns the digest into hex with `HexUtils.toHex` and appends it to `hashedNumbers`. Nothing checks whether the same user part has already been hashed. Two contact entries for the same person, or the same number saved under two names, both end up in the list. `CollectionUtils.chunked(hashedNumbers, 500)` then cuts that list into batches, and each batch becomes one `createAudienceWithRetries` call.

Duplicates cost a lot. Each extra entry pushes later hashes toward the next chunk, and one extra chunk means one more network round trip inside the retry helper. It also shifts which index `ListUtils.lastIndex(batches)` marks as the last batch. Sending the same identifier twice into one audience adds nothing, since the identifier is the same either way. The comment in the loop already says the hash count can be lower than the contact count because jid-less contacts are skipped. It does not account for repeated numbers at all.

What I want is to drop repeated user parts before hashing, with the first occurrence keeping its place. I also want this to be a choice made when the lambda is built, so the previous behaviour stays reachable. The owner creates this lambda through the two-argument constructor, and I should not touch that class. So that constructor has to keep its signature. It will delegate to a new three-argument constructor that takes the owner, a boolean for skipping duplicates, and the continuation, and it passes true. Existing construction then gets the deduplicated upload automatically. A caller who wants one hash per contact can build the lambda with false.

The flag lives in a new `public final boolean skipDuplicateNumbers` field set in the new constructor. The lambda is not built only once: `create` and `invoke` both make a fresh instance from `this$0` and the continuation. If I leave those two as they are, the flag is lost as soon as the coroutine machinery calls either of them, and a false setting silently turns back into true. Both have to pass `skipDuplicateNumbers` along. Their doc comments also need mending, since one says a created lambda carries only the owner and the continuation.

For the check, I add a `HashSet` of user parts that is created only when `skipDuplicateNumbers` is true, and null otherwise. Inside the `jid != null` branch, `seenUsers.add(user)` returns false for a repeat, and the loop continues to the next contact. I check the user part rather than the hex hash. SHA-256 of the same UTF-8 bytes is the same string, so both checks drop exactly the same entries. Checking first also avoids a `MessageDigest.getInstance` and a digest for every repeat. `hashedNumbers` stays the list it is today, so the order of first occurrences is kept exactly and chunking sees a plain list as before.

I considered swapping `hashedNumbers` for a `LinkedHashSet`. That would also keep first-seen order, but it would tie the collection type to the setting. With the flag off I would need a list anyway. A separate seen-set leaves the list alone and makes turning the feature off trivial: the set is simply null. I also considered deduplicating the chunked output, but by then the duplicates have already shifted the batch boundaries, so that is too late.

Resuming after suspension needs no new saved state. All deduplication happens in the `label == 0` branch, before the first call to `createAudienceWithRetries`. By the time anything is stored into the `L$` and `I$` fields, `batches` already holds the deduplicated chunks, and the resume path restores `batches`, `batchIterator` and the rest exactly as it does now. The seen-set is a local that is never needed after the loop, so it does not go into a field.

Take an example with four contacts. Two have jid user `15550001`, one has `15550002`, and one has no jid. Today the list holds the hash of `15550001` twice and the hash of `15550002` once. That gives one chunk of three entries, sent at index 0 with the last-batch flag set. With the new lines and the default setting, the second `15550001` is skipped. The list holds two hashes in the order `15550001`, `15550002`, and it is still sent as one chunk at index 0 with the flag set. With the flag false, the result is the same three-entry chunk as today.

A larger example shows the effect on batching. Take 1001 contacts with jids, where exactly one number appears twice. Today that is 1001 hashes, chunked into 500, 500 and 1. That means three calls with indexes 0, 1 and 2, and only index 2 flagged as last. With duplicate skipping, 1000 hashes remain and chunk into 500 and 500. That means two calls, with index 1 flagged as last because `ListUtils.lastIndex(batches)` is now 1. The random `sessionId` is still drawn once and shared across the batches, and the chaining of `customAudienceId` from one response into the next request is untouched.

Now the edge cases. A null `jid` is still skipped before the set is consulted, so jid-less contacts neither reach the set nor the list. If `jid.user` were null, `HashSet.add(null)` works. The first such contact would go on to `user.getBytes` and fail the same way it does today, so that behaviour does not change. An empty contact list gives an empty list, no chunks, and the loop returns the still-unset `lookalikeAudienceId.element`, just as before. When every contact shares one number, there is one hash, one chunk, and one call flagged as last.

Some comments become false and have to follow. The class header says each contact with a jid contributes a hash. That needs to say distinct user parts contribute by default. The one-line summary above invokeSuspend says every local contact is hashed. The loop comment about why the hash count can be lower than the contact count must mention repeated user parts and that the first occurrence keeps its position. The 1203-hash chunking example stays numerically true, but it should say that it counts hashes left after duplicate skipping.

The only new import is `java.util.HashSet`, which goes between `ArrayList` and `Iterator` to keep the alphabetical order of the `java.util` group. The set is raw like `Iterator` and `AbstractCollection` in this file, which matches the style here. Nothing in the contacts plugin that obtains the owner through its lazy holder changes. It still receives a `GetAudienceIdFromLocalContacts` and asks it for an id. Only the uploaded payload shrinks when contacts repeat numbers.

A test should pin down several things. Contacts with repeated user parts produce a single hash each, in first-seen order. Constructing with false reproduces one hash per contact. Batch boundaries and the last-batch index follow the deduplicated count, so 1001 contacts with one repeat give two `createAudienceWithRetries` calls, the second flagged last. A lambda built with false and then passed through `create` or `invoke` still keeps duplicates. A suspension in the middle of the batches resumes with the same deduplicated chunk list.

I am not touching the request side at all. Country code fallback, the shared session id, and the overflow guard on `nextIndex` stay as they are. The stored-field layout used across suspension is unchanged, so how a suspended run resumes is exactly the same. The one difference a caller can observe is fewer or smaller batches whenever local contacts repeat a number. The new constructor is there for any caller that explicitly wants the old upload.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns the owner's local contacts into hashed identifiers and sends them in
  * sequential batches to create a lookalike audience. Each contact with a jid contributes the
- * SHA-256 hex of its user part. The hashes are cut into chunks, and each chunk is sent through
+ * SHA-256 hex of its user part. By default a user part shared by several contacts is hashed and
+ * sent only once, at the position of its first contact; a lambda built with duplicate skipping
+ * turned off hashes every such contact. The hashes are cut into chunks, and each chunk is sent through
  * createAudienceWithRetries with one random session id and a country code. Each response's custom
  * audience id is fed into the next request. The numbered I$ and L$ fields keep locals across a
  * suspension, and label selects the resume point.
@@ -38,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,36 +62,53 @@
     public Object L$8;
     public Object L$9;
     public int label;
+    public final boolean skipDuplicateNumbers;
     public final GetAudienceIdFromLocalContacts this$0;
 
+    /**
+     * Builds a lambda that skips contacts whose user part was already hashed in the same run.
+     */
     public GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(GetAudienceIdFromLocalContacts owner,
             SuspendContinuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    /**
+     * When skipDuplicateNumbers is false, every contact with a jid contributes a hash, even if
+     * another contact has the same user part.
+     */
+    public GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(GetAudienceIdFromLocalContacts owner,
+            boolean skipDuplicateNumbers, SuspendContinuation continuation) {
         super(2, continuation);
         this$0 = owner;
-    }
-
-    /**
-     * The value argument is ignored; a created lambda only carries the owner and the continuation.
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
+    }
+
+    /**
+     * The value argument is ignored; a created lambda only carries the owner, the duplicate
+     * setting and the continuation.
      */
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
         GetAudienceIdFromLocalContacts owner = this$0;
-        return new GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(owner, continuation);
-    }
-
-    /**
-     * Each invocation builds a fresh instance, so label and the saved fields start empty, and runs
-     * it with Unit as the initial result.
+        return new GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(owner, skipDuplicateNumbers,
+                continuation);
+    }
+
+    /**
+     * Each invocation builds a fresh instance with the same duplicate setting, so label and the
+     * saved fields start empty, and runs it with Unit as the initial result.
      */
     @Override
     public Object invoke(Object scope, Object completion) {
         SuspendContinuation continuation = (SuspendContinuation) completion;
         GetAudienceIdFromLocalContacts owner = this$0;
-        return new GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(owner, continuation)
-                .invokeSuspend(UnitHolder.INSTANCE);
-    }
-
-    // Hashes the phone number of every local contact, then uploads the hashes in batches of 500.
+        return new GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(owner, skipDuplicateNumbers,
+                continuation).invokeSuspend(UnitHolder.INSTANCE);
+    }
+
+    // Hashes the phone number of every local contact, once per distinct number unless duplicate
+    // skipping is off, then uploads the hashes in batches of 500.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -137,13 +157,20 @@
                 // across a suspension through the saved fields.
                 isLastBatch = new BooleanRef(0);
                 AbstractCollection hashedNumbers = ListFactory.newArrayList();
+                // User parts already hashed in this run; null when duplicates are kept.
+                HashSet seenUsers = skipDuplicateNumbers ? new HashSet() : null;
                 Iterator contactIterator = CommonFactories.iteratorOf(this$0.localContacts.getValue());
                 while (contactIterator.hasNext()) {
-                    // Contacts without a jid are skipped, so the hash count can be lower than the
-                    // contact count.
+                    // Contacts without a jid are skipped, and with duplicate skipping on so are
+                    // contacts whose user part was already hashed, so the hash count can be lower
+                    // than the contact count. The first contact with a given user part keeps its
+                    // position in the upload order.
                     Jid jid = ((Contact) contactIterator.next()).contactInfo.jid;
                     if (jid != null) {
                         String user = jid.user;
+                        if (seenUsers != null && !seenUsers.add(user)) {
+                            continue;
+                        }
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         Charset charset = StandardCharsets.UTF_8;
                         NullChecks.checkNotNullValue(charset);
@@ -152,8 +179,8 @@
                         hashedNumbers.add(hash);
                     }
                 }
-                // For example, 1203 hashes give chunks of 500, 500 and 203, sent with indexes 0, 1
-                // and 2.
+                // For example, 1203 hashes left after duplicate skipping give chunks of 500, 500
+                // and 203, sent with indexes 0, 1 and 2.
                 ArrayList chunks = CollectionUtils.chunked(hashedNumbers, 500);
                 batches = chunks;
                 // The same random session id is sent with every batch of this run.
